The project export header holds exactly seven fixed label and value pairs. Anything else a project should show in that block, such as an extra attribute or a custom field, needs two new fields and four new accessors here, plus matching changes wherever the header is rendered. Whoever renders it also has to name every pair one by one.

The header should accept any number of extra labelled rows after the fixed ones, in the order they are supplied. It should also be readable as one ordered sequence of rows, fixed and extra alike. All existing setters and getters must keep working unchanged.

Today the class is a flat bean. Fourteen private fields form seven title and value pairs in a fixed order: name, progress, period, managers, region, status and health. Each field has a plain getter and setter. The export action fills all seven titles from localized prompts and the name, progress, managers, region, status and health values from the project, and the project view carries the header through getHeader and setHeader. Nothing in the class knows that the fields are pairs. The pairing lives only in the naming and in a comment.

That is the weakness. The shape of the header is fixed at compile time. Suppose a project should also show a budget line, a sponsor, or some site-specific attribute. Each one costs a title field, a value field, four accessors and an edit to whatever lays the block out in the sheet. Code that renders the header cannot loop over it. It has to call getProjectNameTitle next to getProjectName, then getProgressTitle next to getProgress, and so on, and repeat the order the comment describes. The order lives in two places and nothing keeps them in step.

I want to add two things. The first is a way to append labelled rows beyond the fixed seven, kept in insertion order. The second is a way to read the whole block as one ordered list of rows, so a renderer can walk it without knowing which rows exist. The fixed fields and their accessors stay exactly as they are. The export action keeps setting them by name and gets the same values back.

For a row I use a small public static nested class, Entry, with a String title and an Object value, both final, set in the constructor and read through getTitle and getValue. The value is Object and not String because progress is a primitive double. Turning it into text in the holder would be deriving a value, and the class deliberately does not do that. Formatting a fraction as a percentage belongs to whoever writes the cell. Boxing progress with Double.valueOf keeps the number as the action stored it.

One alternative is a map from title to value. Titles are localized display strings, not keys. Two rows could carry the same text, and a map would also lose the order unless it were a linked one. A list of entries keeps duplicates and order, and it maps directly onto rows in a sheet. A second alternative is to turn the seven pairs themselves into entries and drop the fields. That would break every caller of the twenty-eight accessors, including the export action, so the fixed fields remain the source of truth. The combined view is built from them on demand.

The extra rows live in a private final ArrayList<Entry> declared after overallHealth. I write the type arguments out instead of using the diamond, to stay safe with whatever source level the project builds at. addEntry(String title, String value) appends a new Entry. It takes String values because extra rows are text supplied by the caller, and only progress needs a non-string value. getExtraEntries returns an unmodifiable view, so callers cannot slip rows in around addEntry. clearExtraEntries empties the extras and leaves the fixed pairs alone. That is useful when one header object is refilled for another project.

getEntries builds a fresh ArrayList sized for seven plus the number of extras. It adds the seven fixed pairs in the order the field comment states, appends the extras, and returns the list wrapped unmodifiable. Each call makes a snapshot. Entries are immutable, so a setter called after getEntries does not change a list already handed out. Calling getEntries again shows the new value. I document that so nobody expects a live view.

Take an example. Say the action has set the project name title and the name "Alpha", and progress to 0.4 from a percent complete of 40. Today the only way to reach those values is getProjectName, which returns "Alpha", and getProgress, which returns 0.4. There is no ordered access, and no extra row can be attached. Under the new code, getEntries returns seven entries plus any extras. The first has the localized name title and the value "Alpha". The second has the progress title and the value Double 0.4. Then come the period, managers, region, status and health rows.

Now suppose a caller also calls addEntry with a title "Budget" and a value "120k". getExtraEntries returns that single entry. getEntries returns eight, with the budget row last. getProjectName and getProgress still return "Alpha" and 0.4.

Edge cases. The fixed rows always appear, even when unset. An untouched header yields seven entries whose titles and string values are null and whose progress value is Double 0.0, the same defaults the existing getters report. I keep them rather than skipping nulls: skipping would make the row count depend on data, and the class comment says nothing is validated here. A renderer that wants to hide empty rows can check for null itself. addEntry likewise stores a null title or value unchanged, in keeping with the setters. A NaN or negative progress passes through boxed exactly as the setProgress comment already describes.

Comments have to follow the change. The file header currently says nothing is validated or derived. The combined list is a derived view, so I reword that header to describe the extra rows and the ordered read-back, and to keep only the claim that nothing is validated. The comment on the field pairs gains a sentence saying extra rows follow the fixed pairs in the order they were added. The progress comment about 0.0 and null defaults stays true as written. The managers comment about joining names beforehand is untouched, since managers is still a single string.

The change needs imports for ArrayList, Collections and List from java.util. They go between the package line and the class declaration, which is also the place I amend the file header, so I treat the two as one location. No other file has to change for this to compile. Existing callers use only the old accessors. The export action and the view probably gain a use for addEntry and getEntries later, but that belongs to them.

A test should pin down several things. getEntries on a fresh object has size seven, null strings, and a progress value equal to Double 0.0. After the setters are filled, the titles and values come back in the order name, progress, period, managers, region, status, health. Extras appear after the fixed rows in insertion order, and duplicate titles survive. Modifying the list from getEntries or from getExtraEntries throws UnsupportedOperationException. A list taken before a setter call keeps the old value. clearExtraEntries leaves the seven fixed rows intact.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for the header block of the project export: each piece of project information
  * sits next to the title text that labels it, so every value field has a matching title field.
- * Nothing is validated or derived; setters store what they are given and getters return it.
+ * Besides the seven fixed pairs, callers may append further labelled rows, and the whole block can
+ * be read back as one ordered list of rows. Nothing is validated; setters store what they are given
+ * and getters return it.
  */
 package com.melsaro.itg.common.excel.exporter.view.pm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProjectHeaderView {
     /**
      * Fields come in title and value pairs in the order name, progress, period, managers, region,
-     * status and health.
+     * status and health. Extra rows follow them in the order they were added.
      */
     private String projectNameTitle;
     private String projectName;
@@ -38,6 +44,10 @@
      * Overall health is a free-form string; no set of allowed values is enforced here.
      */
     private String overallHealth;
+    /**
+     * Additional labelled rows appended after the fixed pairs, in the order they were added.
+     */
+    private final List<Entry> extraEntries = new ArrayList<Entry>();
 
     public String getProjectNameTitle() {
         return projectNameTitle;
@@ -155,4 +165,66 @@
         this.overallHealth = overallHealth;
     }
 
+    /**
+     * Appends a labelled row after the fixed pairs. Title and value are stored unchanged, so either
+     * may be null, and several rows may share the same title.
+     */
+    public void addEntry(String title, String value) {
+        extraEntries.add(new Entry(title, value));
+    }
+
+    /**
+     * Returns the rows added through addEntry, in insertion order, as a read-only list.
+     */
+    public List<Entry> getExtraEntries() {
+        return Collections.unmodifiableList(extraEntries);
+    }
+
+    /**
+     * Drops every row added through addEntry; the fixed pairs keep their values.
+     */
+    public void clearExtraEntries() {
+        extraEntries.clear();
+    }
+
+    /**
+     * Returns the whole header block as rows: the seven fixed pairs in field order, always present
+     * even when unset, followed by the added rows. Progress is the only row whose value is a Double;
+     * all other values are strings or null. The list is a read-only snapshot, so later setter calls
+     * do not change a list already returned.
+     */
+    public List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<Entry>(7 + extraEntries.size());
+        entries.add(new Entry(projectNameTitle, projectName));
+        entries.add(new Entry(progressTitle, Double.valueOf(progress)));
+        entries.add(new Entry(periodTitle, planPeriod));
+        entries.add(new Entry(managerTitle, managers));
+        entries.add(new Entry(regionTitle, region));
+        entries.add(new Entry(statusTitle, status));
+        entries.add(new Entry(healthTitle, overallHealth));
+        entries.addAll(extraEntries);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * One labelled row of the header block: a title and the value it labels.
+     */
+    public static class Entry {
+        private final String title;
+        private final Object value;
+
+        public Entry(String title, Object value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
+
 }
